The follow screen's page-view and page-leave events do not pair up. Switching tabs can send no leave for the tab the user just left, a tab that is composed but not selected can send a leave although nobody looked at it, and coming back to a tab that stayed composed sends no new view. Visit counts and durations built on these events are therefore unreliable. Each time a tab becomes the one on display while the screen is started, exactly one view should be sent, followed by exactly one leave when that display ends. Event names and arguments stay the same.

Two separate mechanisms send these events today. One is a branch in the page content that runs during composition and compares the page index with state.currentPage and with selectPage. The other is a lifecycle observer, registered once for each time a page enters composition, that sends a view on ON_START and a leave on ON_STOP. Neither knows what the other has already sent, and neither really models what the events mean, which is that one tab is on display for a stretch of time.

The composition branch is the weaker half. It calls followDetailPageLeave directly while composing, so the number of events depends on how often that code runs. Composition can repeat for reasons unrelated to the user, and every pass through the else branch with selectPage different from the page index sends another leave. It also never asks whether the page was viewed in the first place.

The observer has the opposite problem: it is blind to selection. The effect is keyed on Unit, so it reacts when a page enters or leaves composition and not when the page becomes current or stops being current. When the page leaves composition, onDispose only removes the observer. Removing an observer delivers no ON_STOP to it, so a view that was already sent stays open.

Take a user who opens the screen on page 0 with the lifecycle started and then taps the second tab. Today page 0 records selectPage = 0 and its observer sends a view for "follow". After the tap, currentPage is 1. If page 0 is composed once more at that moment, selectPage is still 0, so the check selectPage != it is false and no leave goes out. Page 1 then sets selectPage to 1 and sends a view for "followee". If the pager has dropped page 0 by then, its observer is simply removed and "follow" never gets a leave.

If the pager keeps page 0 composed instead, the write to selectPage can make it compose again, and this time 1 != 0 does send the leave. But when the user taps back to the first tab, page 0 still holds its old observer, which has already had its ON_START, so no second view is sent. A later stop would then send leaves for both pages, since both observers are registered. The result is unbalanced either way, and which way it goes depends on the pager.

Selection and lifecycle therefore have to be decided in one place. I make the existing DisposableEffect that place and key it on the lifecycle and on a boolean saying whether this page is the current one. An unselected page returns early with an empty onDispose and registers nothing. A selected page registers the observer, and a local viewed flag becomes true when ON_START sends the view and false when ON_STOP sends the leave. On disposal the observer is removed first, and a leave is sent only if viewed is still true.

The same example now gives view "follow", then after the tap one leave "follow" and one view "followee". It does not matter whether page 0 is dropped or kept: dropping it disposes the effect, and keeping it flips the key from true to false, which also disposes the effect. Tapping back flips the key to true again, a fresh observer is brought up to the started state, and a second view "follow" is sent. If page 1 is merely composed ahead of time while page 0 is current, it sends nothing, where today it sends a leave from the composition branch and possibly a view from its observer.

The flag is what keeps the leave from being sent twice. When the app goes to the background, ON_STOP sends the leave and clears viewed; if the screen is torn down afterwards, disposal finds false and stays quiet. If the composition goes away while the lifecycle is still started, no ON_STOP reaches the removed observer, so disposal sends the leave itself. Coming back from the background delivers ON_START to the same observer, which opens a new visit. A page selected while the lifecycle is not yet started sends nothing until it starts.

I considered repairing selectPage instead, for example by remembering the previous page and sending its leave when the current one changes. That would still leave sending inside composition, and it would need a second rule to avoid clashing with ON_STOP. Collecting page changes in a coroutine has a similar drawback, because the lifecycle would again be tracked somewhere else. With the keyed effect there is no need for selectPage at all, so it goes, together with the two log messages that print it. A log line at the disposal leave keeps that path traceable, next to the existing start and stop messages.

Adding the lifecycle to the keys closes a smaller gap of the same kind. With Unit, an effect that outlives a change of LocalLifecycleOwner keeps listening to the old lifecycle. With the key, the old visit is closed and the new owner is observed. I deliberately do not key on pageSource: the effect captures it at its start, so the view and leave of one visit carry the same value, and a changed argument alone does not open a new visit.

One thing I do not promise is the order between tabs. On a switch, the leave of the old tab and the view of the new one come from different pages of the pager, and the view of the second may go out just before the leave of the first. The pairing within each tab holds regardless. Whoever reads these events should probably match them by tab, which both calls already pass along with pageSource.

A test should pin the sequence per tab with a controllable lifecycle owner: open on page 0, switch to 1, switch back, stop, start, dispose. For "follow" that gives view, leave, view, leave, view, leave, and for "followee" one view and one leave. It should also force extra recompositions and check that nothing more is sent, and dispose after a stop to check that no second leave appears. The comment at the top of the file describes the old rule for leave events, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page follow screen: page 0 lists the accounts the user follows and page 1 lists the
  * user's followers. Both pages read from one FollowViewModel built with pageSource. Paging is done
- * only through the tabs in the app bar, because swiping is turned off. Each page sends a page-view
- * event when its lifecycle starts and a page-leave event when it stops or when it is composed as a
- * page that is not selected. A follow click updates the view model first, then writes the returned
+ * only through the tabs in the app bar, because swiping is turned off. Only the selected page sends
+ * tracking events: a page-view event when it is on display with its lifecycle started, and one
+ * matching page-leave event when the lifecycle stops, another tab is selected or the page leaves
+ * composition. A follow click updates the view model first, then writes the returned
  * user into the page's list and, for network results, sends a follow or unfollow event.
  */
 package com.garnolio.kimichat.community.ui.follow
@@ -56,9 +57,6 @@
         // any other index as followers.
         val state = rememberPagerState(initialPageIndex, pageCount = { 2 })
         val coroutineScope = rememberCoroutineScope()
-        // selectPage starts at -1, which matches no page index, so the first time the current page
-        // is composed it always records itself.
-        var selectPage by rememberKimiState(-1)
         val scope = rememberCoroutineScope()
 
         Column {
@@ -87,41 +85,33 @@
                 userScrollEnabled = false,
                 pageContent = {
                     val tab = if (it == 0) "follow" else "followee"
-                    if (state.currentPage == it) {
-                        Log.i(TAG) {
-                            "page select: ${it}, selectPage=${selectPage}, pagerState.currentPage=${state.currentPage}"
-                        }
-                        // This records which page is current, so the leave check in the else
-                        // branch can compare against it.
-                        if (selectPage != it) {
-                            selectPage = it
-                        }
-                    } else {
-                        Log.i(TAG) {
-                            "page cur: ${it}, selectPage=${selectPage}, pagerState.currentPage=${state.currentPage}"
-                        }
-                        // When the pager composes a page that is not current and is not the
-                        // recorded selectPage, a leave event is sent. For example, with selectPage
-                        // 0, composing page 1 sends a leave for "followee" each time this branch
-                        // runs.
-                        if (selectPage != it) {
-                            CommunityFollowTracker.followDetailPageLeave(tab, pageSource)
-                        }
-                    }
+                    // The pager may keep or prepare a page that is not the current one. Such a page
+                    // is not on display, so it must not send any view or leave event.
+                    val selected = state.currentPage == it
                     val lifecycleOwner = LocalLifecycleOwner.current
                     val lifecycle = lifecycleOwner.lifecycle
-                    DisposableEffect(Unit) {
-                        // Keying on Unit registers one observer for each time a page enters
-                        // composition, and tab and pageSource are captured at that moment. A newly
-                        // added observer is brought up to the lifecycle's current state, so a page
-                        // added while the lifecycle is started receives ON_START immediately.
+                    DisposableEffect(lifecycle, selected) {
+                        // Keying on selected restarts the effect whenever the page becomes current
+                        // or stops being current, even if the pager keeps it in composition.
+                        if (!selected) {
+                            return@DisposableEffect onDispose { }
+                        }
+                        // viewed is true from the moment a view event is sent until its leave event
+                        // is sent, so each view gets exactly one leave.
+                        var viewed = false
+                        // The observer is registered once for each time the page is selected, and
+                        // tab and pageSource are captured at that moment. A newly added observer is
+                        // brought up to the lifecycle's current state, so a page selected while the
+                        // lifecycle is started receives ON_START immediately.
                         val lifecycleObserver = LifecycleEventObserver { _, event ->
                             if (event == Lifecycle.Event.ON_START) {
                                 Log.i(TAG) {
                                     "page start: ${it}"
                                 }
+                                viewed = true
                                 CommunityFollowTracker.followDetailPageView(tab, pageSource)
                             } else if (event == Lifecycle.Event.ON_STOP) {
+                                viewed = false
                                 Log.i(TAG) {
                                     "page stop: ${it}"
                                 }
@@ -130,9 +120,17 @@
                         }
                         lifecycle.addObserver(lifecycleObserver)
                         onDispose {
-                            // Removing the observer when the page leaves composition stops it from
-                            // outliving the page and sending duplicate view and leave events.
+                            // Removing the observer when the page is deselected or leaves composition
+                            // stops it from outliving the visit and sending duplicate events.
                             lifecycle.removeObserver(lifecycleObserver)
+                            // A removed observer gets no ON_STOP, so a visit that is still open has
+                            // to be closed here. After a real ON_STOP viewed is already false.
+                            if (viewed) {
+                                Log.i(TAG) {
+                                    "page leave: ${it}"
+                                }
+                                CommunityFollowTracker.followDetailPageLeave(tab, pageSource)
+                            }
                         }
                     }
 
